A caller holding the collection of external sheet connections cannot find out how many it contains without walking through all of it. The size of the underlying extern sheet list is no substitute, since iteration skips entries that are not internal. Let callers ask the collection directly for its count, and have it always agree with what iteration yields. Iteration itself must behave as it does today.

The only thing this class offers its callers here is an iterator wrapped around a ConnectionCursor. The rule for which entries belong to the collection sits inside moveNext: it steps index forward, passes over every entry whose isInternal() is false, and stops at the first internal one or at the end of the list. No method of the iterable exposes that rule on its own, so through it the number of connections is only known after a full walk. Taking getCount() from the extern sheet list gives a different figure as soon as one entry is not internal.

I want a public getCount() on the iterable, named like the getCount() the extern sheet list already has. The obvious shortcut is to copy the loop from moveNext into it, but then two copies of the membership rule could drift apart, and a count that disagrees with iteration is worse than none. So I move the search into one private method, nextInternal, which takes a starting position and returns the next internal position, or -2 when there is none. Both the cursor and the count go through it. Counting by running the iterator is the other option, but that drags in the wrapper and cursor for a question that only needs positions. I also don't store the count: the list can probably grow while the workbook is being edited, and a fresh scan is cheap.

Returning -2 is deliberate, because that is the value moveNext stores today when it runs past the end. The cursor can assign the result straight to index and report whether it is above -1. The guard at the top, which returns false for any index below -1, therefore keeps working on later calls, both after the end has been reached and for a cursor that starts at a lower marker.

Take entries [external, internal]. Today the first moveNext goes from -1 to 0, skips to 1 and returns true; the second reaches 2, stores -2 and returns false. With the shared search, the first call asks from 0 and gets 1, and the second asks from 2 and gets -2, so the results and the stored positions are identical. getCount() on the same list finds position 1, then nothing from 2, and answers 1, where the list's own size is 2. For [internal, external, internal] the count visits 0 and 2 and answers 2.

An empty list gives 0, since the search has nothing to look at, and so does a list holding only entries that are not internal. Tests should pin both of those, a mixed list where the count equals the number of successful moveNext calls, and a further moveNext after the end still returning false. Asking for the count halfway through an iteration should also leave that iteration undisturbed, which holds because the search touches no cursor state. ConnectionReader takes a ConnectionIterable in its constructor, and that is unaffected by an additional method.

@@ -35,6 +35,32 @@
 		return new CellRangeIterator(new ConnectionCursor(this));
 	}
 
+	/**
+	 * Returns the number of readers that the iterator yields.
+	 * Entries that are not internal are not counted.
+	 **/
+	public int getCount()
+	{
+		int count = 0;
+		for (int i = nextInternal(0); i > -1; i = nextInternal(i + 1))
+			count++;
+
+		return count;
+	}
+
+	private int nextInternal(int from)
+	{
+		// Returns the first internal position at or after from, or -2, the cursor's past-the-end
+		// value, when there is none.
+		ExternSheetList books = sheets.getExternSheets();
+		for (int i = from; i < books.getCount(); i++)
+		{
+			if (books.getEntry(i).isInternal())
+				return i;
+		}
+		return -2;
+	}
+
 	private class ConnectionCursor extends EnumeratorBase
 	{
 		private final ConnectionIterable owner;
@@ -78,24 +104,11 @@
 			if (index < -1)
 				return false;
 
-			ExternSheetList book = owner.sheets.getExternSheets();
 			// Steps forward and skips entries that are not internal. With entries [external,
 			// internal], the first call moves from -1 to 0, skips to 1 and returns true; the next
 			// call reaches 2, stores -2 and returns false.
-			index++;
-			while (true)
-			{
-				if (index >= book.getCount())
-				{
-					index = -2;
-					return false;
-				}
-
-				if (book.getEntry(index).isInternal())
-					return true;
-
-				index++;
-			}
+			index = owner.nextInternal(index + 1);
+			return index > -1;
 		}
 		
 		@Override
